Project alignments come in three kinds: a box alignment for both axes, a horizontal one and a vertical one. Each can be made only from the Compose alignment of the same kind. A screen that holds a column's horizontal alignment and a row's vertical alignment cannot place a box with them, and a box alignment cannot supply the matching row or column alignment. Please make it possible to build a box alignment from a horizontal and a vertical one, and to take either axis out of a box alignment. Right-to-left layouts must keep working, equal inputs must give equal results, and existing conversions must stay as they are.

Each of the three project interfaces has an `of` in its companion, and each `of` accepts only its own kind. `f_2.of` takes an `Alignment`, `d_2.of` takes an `Alignment.Horizontal` and `e_2.of` takes an `Alignment.Vertical`. All three return the argument itself if it is already a project alignment and wrap it otherwise. Nothing in them crosses from one axis to two or back, so code that has the pieces in one form has to restate the same choice by hand in the other form.

A concrete case is a child of 40 by 20 in a space of 100 by 60, with `Alignment.End` and `Alignment.Bottom` at hand. Today `f_2.of` has no form that accepts those two values, so the call does not compile, and the caller must know that the pair corresponds to `Alignment.BottomEnd`. With the new two-argument `of`, the horizontal alignment is asked about 40 in 100 and the vertical one about 20 in 60. The result is the offset (60, 40) in a left-to-right layout. In a right-to-left layout the horizontal alignment receives that direction and answers 0, so the offset is (0, 40).

The other direction starts from `Alignment.BottomEnd`. `d_2.of` rejects it today, because it is not an `Alignment.Horizontal`. The new `d_2.partOf` asks the whole alignment to place a size of 40 by 0 in a space of 100 by 0 and keeps only `x`, which is 60 left to right and 0 right to left. `e_2.partOf` does the same with 0 by 20 in 0 by 60 and keeps `y`, which is 40.

I considered recognising the known Compose constants, or reading biases from `BiasAlignment`, and then building the matching constant. That would work only for alignments of a known class, and a custom `Alignment` would need a fallback anyway. Delegating to `align` works with any alignment whose two axes do not influence each other, and the arithmetic and rounding stay in the alignment that already owns them. An alignment that computes `x` from the height would see a height of 0 in its horizontal part. I accept that, since such an alignment has no separate horizontal part to give.

The vertical axis has one wrinkle: `Alignment.Vertical.align` receives no layout direction, while the two-dimensional `align` requires one. `VerticalPart` therefore passes `LayoutDirection.Ltr`. For the usual alignments the direction affects only `x`, so `y` is unaffected, and the comment on the class states the choice. `HorizontalPart` does receive a direction and forwards it, so mirroring still works there.

Equality matters because a layout modifier probably compares its alignment to decide whether it has to lay out again. A combined alignment created on each recomposition should therefore equal the previous one. I make the new classes data classes and pass their contents through the existing `of` functions first. A raw Compose alignment and its project wrapper then end up stored in the same form, which avoids relying on `other == real` in `b_2`, a comparison that works only when the wrapper is on the left. Two combinations of `End` and `Bottom` are equal whether or not the inputs were already wrapped.

If a box alignment was itself built from two axes, `partOf` returns the stored axis instead of wrapping the whole again. This avoids a needless layer and gives back an alignment equal to the one that went in. The reverse round trip is weaker: splitting `BottomEnd` and joining the parts gives the same offsets, but the result does not equal `BottomEnd`. Positions are what the feature promises, so I leave that as it is.

I give the splitting function its own name rather than another one-argument `of`. `Alignment` and `Alignment.Horizontal` are both single-method interfaces whose method takes three arguments, so a lambda passed from Java could become ambiguous between the overloads. The joining form can share the name `of`, because it takes two arguments. The one-argument calls in existing Java code, such as `n1.f_2.of(Alignment.Companion.getCenter())`, resolve as before. The `real` functions need no change: they unwrap only their own wrapper and return anything else untouched, and the new classes are genuine Compose alignments.

Tests should pin the offsets (60, 40) and (0, 40) for the two directions, both on the joined alignment and on the parts of `BottomEnd`. They should also check that joining raw and wrapped inputs gives equal objects with equal hash codes, and that `partOf` on a joined alignment returns the stored axis. One case with a child larger than its space is worth adding, because it shows that negative offsets come through unchanged.

@@ -1,6 +1,7 @@
 package n1
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import z2.Packed
@@ -17,6 +18,10 @@
         /** The project alignment for a real one. */
         @JvmStatic fun of(alignment: Alignment): f_2 = alignment as? f_2 ?: c_2(alignment)
 
+        /** The 2D alignment that places the width by [horizontal] and the height by [vertical]. */
+        @JvmStatic fun of(horizontal: Alignment.Horizontal, vertical: Alignment.Vertical): f_2 =
+            AxesAlignment(d_2.of(horizontal), e_2.of(vertical))
+
         /** The real alignment for a project one. */
         @JvmStatic fun real(alignment: Alignment?): Alignment? = if (alignment is c_2) alignment.real else alignment
     }
@@ -29,6 +34,10 @@
     companion object {
         @JvmStatic fun of(alignment: Alignment.Horizontal): d_2 = alignment as? d_2 ?: HorizontalAlignment(alignment)
 
+        /** The horizontal part of a 2D alignment. */
+        @JvmStatic fun partOf(alignment: Alignment): d_2 =
+            if (alignment is AxesAlignment) alignment.horizontal else HorizontalPart(f_2.of(alignment))
+
         @JvmStatic fun real(alignment: Alignment.Horizontal?): Alignment.Horizontal? =
             if (alignment is HorizontalAlignment) alignment.real else alignment
     }
@@ -40,6 +49,10 @@
 
     companion object {
         @JvmStatic fun of(alignment: Alignment.Vertical): e_2 = alignment as? e_2 ?: b_2(alignment)
+
+        /** The vertical part of a 2D alignment. */
+        @JvmStatic fun partOf(alignment: Alignment): e_2 =
+            if (alignment is AxesAlignment) alignment.vertical else VerticalPart(f_2.of(alignment))
 
         @JvmStatic fun real(alignment: Alignment.Vertical?): Alignment.Vertical? =
             if (alignment is b_2) alignment.real else alignment
@@ -54,6 +67,30 @@
     override fun equals(other: Any?): Boolean = other is c_2 && other.real == real || other == real
     override fun hashCode(): Int = real.hashCode()
     override fun toString(): String = real.toString()
+}
+
+/** A 2D alignment made of one alignment per axis; only the horizontal one is given the layout direction. */
+data class AxesAlignment(@JvmField val horizontal: d_2, @JvmField val vertical: e_2) : f_2 {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset =
+        IntOffset(
+            horizontal.align(size.width, space.width, layoutDirection),
+            vertical.align(size.height, space.height),
+        )
+}
+
+/** The horizontal axis of [whole], which is asked with zero heights. */
+data class HorizontalPart(@JvmField val whole: f_2) : d_2 {
+    override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int =
+        whole.align(IntSize(size, 0), IntSize(space, 0), layoutDirection).x
+}
+
+/**
+ * The vertical axis of [whole], which is asked with zero widths. A vertical alignment is not told
+ * the layout direction, so [whole] is always asked left to right.
+ */
+data class VerticalPart(@JvmField val whole: f_2) : e_2 {
+    override fun align(size: Int, space: Int): Int =
+        whole.align(IntSize(0, size), IntSize(0, space), LayoutDirection.Ltr).y
 }
 
 /** androidx.compose.ui.BiasAlignment.Vertical under its minified name: a real vertical alignment. */
